After the screen is recreated, for example on rotation, the profile completion card can show out-of-date ticks. If the host calls setData before Android restores the saved view state, the restored check state overwrites the statuses that were just set. A user who has since finished their profile or lost their package then sees the old answer until setData runs again.

The card should keep showing the figures from the latest setData call after state is restored. If setData has not been called yet, the restored state should stay as it is today. The completion thresholds must not change.

setData turns the raw figures into a completion status per section and passes each one straight to setCompletionStatus on the matching SectionViewHolder. After that the view keeps no record of what it was told. The only copy of the result lives in the child widgets, so anything that later writes to those widgets wins.

Android's state restoration is such a writer. When a hierarchy is restored, ViewGroup hands the saved container to its children, and every child with an id and saving enabled takes back its own state. A CheckBox with an id and saving enabled saves and restores its checked flag this way. The sections are probably ticked through such check boxes, so a restore that arrives after setData resets the tick to the value it had when the state was saved. Nothing here reacts to that.

The order is easy to hit. One host of this view, BrokenStreakPopUp, is a DialogFragment, and a fragment's view state is restored after onViewCreated. A host that calls setData while it builds its view is therefore overwritten on recreation. Whether that host calls it there still has to be checked, but the view should not depend on the answer. The card would otherwise mix new and old information, because the restore touches only the parts that save state.

Take a card saved after setData(80, true, 2), whose profile and listings sections are incomplete. The new instance receives setData(100, true, 3), so all three sections are set to true, and then the restore brings back the old unchecked flags for profile and listings. With the new lines the same restore runs first, and then the remembered statuses true, true, true are applied again, so the card matches 100 percent and 3 listings. In the opposite direction, a package that was present at save time and is reported with hasPackage false afterwards currently gets its tick back, and with the change it ends up incomplete.

My approach is to remember the three computed statuses in setData and to override dispatchRestoreInstanceState, calling super first and then showing the remembered statuses again. I considered switching off state saving for the children, or not passing the restore down to them. Both would fix the overwrite, but they would also blank the card in the period between a restore and the first setData call, where the restored state is the best information available. Asking each host to call setData later would spread the same rule over every caller and leave the trap in place for the next one.

A null completionStatus means that setData has not run on this instance, and in that case the override leaves the restored state alone. When setData comes after the restore, it simply overwrites as it does now. I do not save the statuses themselves, because they are derived from figures that the host owns and should supply afresh. Two cards in one hierarchy also benefit: their children share ids and so share saved entries, but each card that has received data shows its own statuses again.

To reapply the statuses I need them as values, so the two if/else blocks become booleans. profileCompletionPercentage == 100 is false for null, which covers the old explicit null check, and activeListing >= minActiveListing is the exact opposite of the old less-than test. With the default minimum, 2 still gives false and 3 still gives true. Both paths go through one helper that passes true as the second argument, as before. Restoring now calls setCompletionStatus a second time with equal arguments. That is the same as a host calling setData twice, so it is probably harmless, but the holder should be checked for side effects such as animation.

A test should save the hierarchy state of one card after setData(80, true, 2), call setData(100, false, 3) on a fresh card, restore the saved state into it, and expect profile and listings ticked and the package unticked. A second test should restore into a card without any setData call and expect the saved ticks. A third should call setData after the restore and expect the new figures to show.

@@ -10,7 +10,9 @@
 package com.talrinia.pm.utils
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -33,6 +35,12 @@
     private lateinit var sectionProfileCompletion: SectionViewHolder
     private lateinit var sectionActivePackage: SectionViewHolder
     private lateinit var sectionActiveListings: SectionViewHolder
+
+    /**
+     * The statuses computed by the latest setData call, or null while setData has not been called
+     * on this instance. They are kept so that they can be shown again after a state restore.
+     */
+    private var completionStatus: CompletionStatus? = null
 
 
     /**
@@ -137,22 +145,38 @@
 
         // A null percentage or any value other than exactly 100 (for example 99) leaves the
         // profile section incomplete.
-        if (profileCompletionPercentage != null && profileCompletionPercentage == 100) {
-            sectionProfileCompletion.setCompletionStatus(true, true)
-        } else {
-            sectionProfileCompletion.setCompletionStatus(false, true)
-        }
-
-        sectionActivePackage.setCompletionStatus(hasPackage, true)
+        val profileComplete = profileCompletionPercentage == 100
 
         // With the default minimum of 3, an activeListing of 2 shows the section as incomplete,
         // and 3 or more shows it as complete.
-        if (activeListing < minActiveListing) {
-            sectionActiveListings.setCompletionStatus(false, true)
-        } else {
-            sectionActiveListings.setCompletionStatus(true, true)
-        }
+        val listingsComplete = activeListing >= minActiveListing
+
+        val status = CompletionStatus(profileComplete, hasPackage, listingsComplete)
+        completionStatus = status
+        showCompletionStatus(status)
     }
+
+    private fun showCompletionStatus(status: CompletionStatus) {
+        sectionProfileCompletion.setCompletionStatus(status.profileComplete, true)
+        sectionActivePackage.setCompletionStatus(status.hasPackage, true)
+        sectionActiveListings.setCompletionStatus(status.listingsComplete, true)
+    }
+
+    /**
+     * The child check boxes restore their own checked state, which may be older than the figures
+     * already passed to setData, so the latest statuses are shown again afterwards. Without a
+     * setData call the restored state is left as it is.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        completionStatus?.let { showCompletionStatus(it) }
+    }
+
+    private class CompletionStatus(
+        val profileComplete: Boolean,
+        val hasPackage: Boolean,
+        val listingsComplete: Boolean
+    )
 
     /**
      * The three methods map one to one to the profile, package and listings sections wired in
